The completeness check for a repair request only answers yes or no. When a required entry is missing, the page can say that something is empty but not what, so the user has to hunt through the form. We want to learn which required fields of a checked object are empty, by field name. For a repair request we also want a short Chinese text naming the missing items, in a fixed order, each item once, and blank when nothing is missing. The existing yes/no answer must stay exactly as it is for every object, including null.

The present check is checkFieldValueIsNull. It walks the declared fields of whatever object it receives, calls the getter for each required one and compares the value with null and the empty string. At the first empty value it returns true. At that moment it has the Field in its hand and knows exactly which entry is missing, and then it throws that knowledge away.

That is the whole gap. The caller gets a boolean, and a boolean cannot say whether the contact name or the area was forgotten. The page fills a repair request partly from two text inputs, the contact name and phone, and partly from choices held in another bean, so there are several unrelated places where the user could have missed something. A single generic message is a poor guide to them.

The first design question is where the names should come from. I could write a second method that tests each of this class's getters by hand. That would give two definitions of what counts as required and empty, and they would drift the first time a field is added. The reflective walk already holds the rule, so I want one walk that serves both questions, with the yes/no answer derived from it.

So I turn the walk into a private helper, collectEmptyFields, which appends the name of each empty required field to a list and returns how many required fields it managed to read. The count matters because the list alone is not enough to rebuild the old answer. isNull starts as true and only becomes false once a required field with a value is seen, so an object with nothing to check reports as empty. An empty list would look the same for that object as for a complete one.

With both pieces the old answer is checkedCount == 0 || !emptyFields.isEmpty(). I check it case by case. A null object skips the walk, the count is 0, the answer is true, as today. An object with no readable required field also gives 0 and true. If any required field is empty, the list is not empty and the answer is true. If at least one is read and all of them hold values, the answer is false, which is when isNull ends as false now.

Take a request with every required field filled except linkman_phone, which is the empty string. Under the present lines the comparison with "" succeeds, the method returns true, and nothing else comes out. Under the new lines checkFieldValueIsNull still returns true, findEmptyFields returns a list holding just linkman_phone, and describeEmptyFields returns 联系电话, which the page can put straight into a prompt.

One thing inside the walk does change: it no longer stops at the first empty value, because it has to see the others. Every remaining required getter is therefore called too. For plain getters that costs next to nothing. If a later getter fails, the reflective failure is an exception and lands in the same catch that already passes a field over, so it adds neither a name nor a count. The comment on getMethod about non-public getters stays true, since such a field throws before it reaches the counter.

Order needs some care. The comment beside getDeclaredFields says that the order of the array does not matter because the first empty field returns at once. That reason disappears once names are collected, and Java does not promise any particular order for that array. The boolean still does not depend on order, but the list does, so I correct the comment and say in findEmptyFields that its order is not guaranteed.

A prompt whose items move around between devices would be unpleasant, so the text must not take its order from reflection. I add a small table, FIELD_LABELS, pairing each required field name with the words shown to the user, and describeEmptyFields goes through the table rather than through the list. The sequence of the text is then the sequence of the table, which I set to follow the form's subject: type, project and area first, then contact, contract, time and labels.

The table also settles a second awkwardness. label_names and label_types are two fields but one thing for the user, the question label. If both are null, findEmptyFields reports both names, while the text should say 问题标签 only once, so a label already taken is not added again. An entirely unset request thus has nine empty required fields but reads 报修类型、报修项目、报修区域、联系人、联系电话、合同、邀请时间、问题标签, eight items.

If somebody later adds a required field and forgets the table, dropping it silently would produce a blank text for an incomplete request, which is worse than an ugly one. So names that have no label are appended as they are. The table is itself a declared static field and the walk will meet it. Its derived getter name would be getFIELD_LABELS, which does not exist, so it can never be counted or reported.

For findEmptyFields with a null object I return an empty list, because there is no field to name. That means an empty list must not be read as proof of completeness, and its comment says that checkFieldValueIsNull remains the method to decide with. I keep findEmptyFields static and open to any object, like the existing check, while the labelled text is an instance method because the labels belong to this class. I also avoid a name starting with get for it, so that nothing working by getters takes it for a property of the request.

I deliberately leave the meaning of empty alone. A phone number made only of spaces is not the empty string, so it passes today and keeps passing. Tightening that would change the yes/no answer, which has to hold still here. The presenter separately requires a phone length of 11 or 12 before sending, and that is untouched as well. The page still has to start using the new text, which is a separate step.

A test should pin both sides. For the old answer: null gives true, an object without getters gives true, a fully filled request gives false, and one missing contract_id gives true. For the new one: the filled request with content and img_ids left null gives an empty list and an empty text, a fresh request gives all nine names compared without regard to order, and its text is compared exactly. A request lacking only the two label fields should give two names and the single item 问题标签.

@@ -1,16 +1,20 @@
 /*
  * Holds the fields of a repair request as strings, all null until set, and offers a reflective
- * completeness check. checkFieldValueIsNull walks the object's declared fields and turns each name
+ * completeness check. collectEmptyFields walks the object's declared fields and turns each name
  * into a getter name with parGetName. It confirms that getter among the declared methods with
- * checkGetMet, then calls it. For this class nine of the eleven fields are required, and content
- * and img_ids are left optional. The helpers are static and work on the runtime class of whatever
- * object is passed in.
+ * checkGetMet, then calls it. checkFieldValueIsNull turns the outcome into a yes/no answer and
+ * findEmptyFields gives the names of the empty fields. For this class nine of the eleven fields
+ * are required, and content and img_ids are left optional. These helpers are static and work on
+ * the runtime class of whatever object is passed in. describeEmptyFields belongs to the bean
+ * itself and words its missing fields for the user.
  */
 package wj.retroaction.activity.app.service_module.baoxiu.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保修提交bean
@@ -30,6 +34,21 @@
     private String label_names;  // 标签名称
     private String label_types;  // 标签类型
 
+    // Required field names with the words shown to the user, in the order they are shown.
+    // label_names and label_types are one item for the user, so they share a label. The table has
+    // no getter, so the field walk below never counts it.
+    private static final String[][] FIELD_LABELS = {
+            {"repairs_type", "报修类型"},
+            {"repairs_project", "报修项目"},
+            {"repairs_area", "报修区域"},
+            {"linkman_name", "联系人"},
+            {"linkman_phone", "联系电话"},
+            {"contract_id", "合同"},
+            {"invited_date", "邀请时间"},
+            {"label_names", "问题标签"},
+            {"label_types", "问题标签"}
+    };
+
     public String getContent() {
         return content;
     }
@@ -120,18 +139,66 @@
 
     /**     * 通过get方法检查对象的属性值是否为空，任一必填属性为null或空字符串即视为空     *     */
     public static boolean checkFieldValueIsNull(Object obj) {
-        // Starts true, so an object with no checked fields reports as empty. Any required
-        // field that is null or empty makes the result true at once.
-        boolean isNull = true;
-        // A null object counts as empty, so callers need no separate null check.
-        if(obj==null) {
-            return true;
-        }else {
+        List<String> emptyFields = new ArrayList<String>();
+        int checkedCount = collectEmptyFields(obj, emptyFields);
+        // A null object, or one with no checked fields, gives a count of 0 and reports as empty,
+        // so callers need no separate null check.
+        return checkedCount == 0 || !emptyFields.isEmpty();
+    }
+
+    /**
+     * 查找为空的必填属性
+     * @param obj 被检查的对象
+     * @return 为空的必填属性名，没有则返回空列表
+     */
+    public static List<String> findEmptyFields(Object obj) {
+        // The order of the names is not guaranteed. A null object has no field to name and gives
+        // an empty list, so checkFieldValueIsNull stays the method that decides completeness.
+        List<String> emptyFields = new ArrayList<String>();
+        collectEmptyFields(obj, emptyFields);
+        return emptyFields;
+    }
+
+    /**
+     * 拼接未填写的必填项名称，用于提示用户
+     * @return 用顿号隔开的名称，全部已填写时返回空字符串
+     */
+    public String describeEmptyFields() {
+        List<String> emptyFields = findEmptyFields(this);
+        List<String> labels = new ArrayList<String>();
+        // Going through the table keeps the order of the text fixed.
+        for (String[] fieldLabel : FIELD_LABELS) {
+            if (emptyFields.remove(fieldLabel[0]) && !labels.contains(fieldLabel[1])) {
+                labels.add(fieldLabel[1]);
+            }
+        }
+        // Whatever is left has no label; its plain name is better than hiding it.
+        labels.addAll(emptyFields);
+
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 收集为空的必填属性名
+     * @param obj 被检查的对象
+     * @param emptyFields 用于存放为空的属性名
+     * @return 实际检查过的必填属性个数
+     */
+    private static int collectEmptyFields(Object obj, List<String> emptyFields) {
+        int checkedCount = 0;
+        if(obj!=null) {
             Class<?> cls = obj.getClass();
             Method[] objMethods = cls.getDeclaredMethods();
             // Only fields declared on the runtime class itself are walked, so inherited fields are
-            // never checked; since any empty field returns at once, the order of this array does
-            // not change the result.
+            // never checked. Java promises no order for this array, so the collected names have
+            // none either; the number of checked fields does not depend on it.
             Field[] fields = cls.getDeclaredFields();
             for (Field field : fields){
                 try {
@@ -147,12 +214,11 @@
                             Object fieldVal = fieldMethod.invoke(obj);
                             // An empty string counts the same as null here.
                             if (fieldVal == null || "".equals(fieldVal)) {
-                                return true;
+                                emptyFields.add(field.getName());
                             }
-                            // Reached only for a required field that has a getter and a non-empty
-                            // value; the method returns false when at least one such field passes
-                            // and none fails.
-                            isNull = false;
+                            // Counts each required field whose getter could be called, whether
+                            // its value is empty or not.
+                            checkedCount++;
                         }
                     }
 
@@ -161,12 +227,12 @@
                 }
             }
         }
-        return isNull;
+        return checkedCount;
     }
     /**     * 拼接某属性的 get方法     * @param fieldName 字段名     * @return String 方法名     */
     public static String parGetName(String fieldName) {
         // Null or empty names yield null; names taken from declared fields are never empty, so
-        // checkFieldValueIsNull does not reach this branch.
+        // collectEmptyFields does not reach this branch.
         if (null == fieldName || "".equals(fieldName)) {
             return null;
         }
